The upgrade steps for the database exist only as separate constants, one per version. Code that needs the whole upgrade path has to name each one, and can easily miss the newest. Let callers get the current schema version, the full ordered set of steps, and just the steps still due for a database at a given version. Versions outside the known range should be rejected.

Each upgrade step is its own constant in the companion, such as `MIGRATION_20_21` and `MIGRATION_21_22`, and nothing ties them together. Whatever opens the database probably has to spell out every name. If a later version adds a constant and that code is not updated, the gap appears only when an old database is opened. The latest version number is also not available as a value: the nearest thing is the 22 inside `SchemaMigration(21, 22, 9)`.

I want three things in the companion: the version as `SCHEMA_VERSION`, the steps in order as `MIGRATIONS`, and `pendingMigrations(fromVersion)` for the part that is still due. The companion already owns the constants, so a new step and its place in the list sit next to each other. The individual constants keep their names and values, so code that refers to them directly still works.

The path is contiguous and starts at version 1, so the step that leaves version n is at index n - 1 in the list. That makes `drop(fromVersion - 1)` enough, with no need to search the list by version. The cost is that the list must stay complete and in order, which its comment has to state. The list also has to be declared after the constants it names, because companion properties initialise in textual order and an earlier list would not compile. I choose a read-only `List` over an array because an exposed array could be changed by any caller. Code that needs an array can convert it.

Take a database at version 20. Today a caller has to know that it needs `MIGRATION_20_21` and `MIGRATION_21_22` and name both. With the new function, `pendingMigrations(20)` drops 19 entries and returns exactly those two, in that order. Version 1 returns all 21 steps, and version 22 drops all 21 and returns an empty list, which correctly means that nothing is due. Version 23 needs care: `drop(22)` would also return an empty list, so a database newer than the app would look up to date. Version 0 would fail inside `drop` with a message about an element count, which says nothing about schemas. A `require` on the range 1 to `SCHEMA_VERSION` handles both with an `IllegalArgumentException` that names the version.

A test should pin the list size to `SCHEMA_VERSION - 1`, so that raising one without the other fails. It should also check the results for versions 1, 20 and 22, and the rejection of 0 and 23. `SCHEMA_VERSION` does not drive the version that the database implementation declares, so whoever raises the schema still has to keep the two equal. Moving the code that opens the database over to `MIGRATIONS` can follow separately, since nothing here forces it.

@@ -112,6 +112,9 @@
     abstract fun getShoppingListRemoteSource(): ShoppingListRemoteSource
 
     companion object {
+        /** The current schema version. Raise it together with a new last step in [MIGRATIONS]. */
+        const val SCHEMA_VERSION = 22
+
         /** The single open database; AppDatabaseProvider sets it under this companion's lock. */
         @Volatile
         @JvmField
@@ -140,5 +143,40 @@
         @JvmField val MIGRATION_19_20: Migration = SchemaMigration(19, 20, 7)
         @JvmField val MIGRATION_20_21: Migration = SchemaMigration(20, 21, 8)
         @JvmField val MIGRATION_21_22: Migration = SchemaMigration(21, 22, 9)
+
+        // Every step from version 1 to SCHEMA_VERSION, in order and without gaps. It must stay
+        // below the steps themselves, which are initialised from top to bottom.
+        @JvmField val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+        )
+
+        /**
+         * The steps that take a database at [fromVersion] up to [SCHEMA_VERSION], in the order
+         * they run. Empty when the database is already at [SCHEMA_VERSION].
+         */
+        fun pendingMigrations(fromVersion: Int): List<Migration> {
+            require(fromVersion in 1..SCHEMA_VERSION) { "Unknown schema version: $fromVersion" }
+            return MIGRATIONS.drop(fromVersion - 1)
+        }
     }
 }
